Calling the template list loader a second time re-requests page 1 and appends the same items again, so the list can never grow past the first ten entries. Each load should fetch the next page, and overlapping loads should not append duplicates.

Right now loadData always sends page 1 and limit 10. In onSuccess, a non-empty result is appended to the shared data list with addAll, and then the adapter is notified. Nothing records which page has already been appended. If anything calls loadData again, such as a "load more" trigger or a retry, the same first page comes back and is appended a second time. For example, two successful calls today request page=1 both times and leave 20 rows, which are the first ten templates twice. With this change the second call requests page=2 and appends the next ten.

I want to keep the page number next to the list it describes, as a field holding the last page appended. It starts at 0, and each request asks for that value plus one. The counter should only increase when items are actually appended. I could increase it when the request is sent, but then a failed or empty response would skip a page for good. Doing it after addAll means a failure or an empty page simply retries the same page on the next call. I am also replacing the literal 10 with a PAGE_SIZE constant so the limit has a name. The value sent to the server stays the same.

Two calls that overlap before the first response arrives would both request the same page and still produce duplicates. So I am adding an in-flight flag. It is checked and set before the request is built. It is cleared at the start of onSuccess, before the early return for an empty body, and again in onFailure. If the flag were not cleared in onFailure, a single failed request would block loading for good. The first request keeps the same parameters as today, page=1 and limit=10, so the first screen looks exactly the same.

The file header says the list is filled from one paged request, and that stops being true, so I will reword it. A test should check that successive successful loads send page 1 and then page 2, that an empty or failed response leaves the next page number unchanged, and that a call made while a request is pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a CustomVideo_List_Fragment inside fl_fLayout, with a back button that finishes the
- * activity. Other methods build a two-column staggered template list filled from one paged HTTP
- * request, and set up camera capture with a beauty filter through RTCMediaStreamingManager. The
+ * activity. Other methods build a two-column staggered template list filled page by page over
+ * HTTP, and set up camera capture with a beauty filter through RTCMediaStreamingManager. The
  * list and its adapter share one ArrayList, so rows appear only after items are appended to that
  * list and the adapter is notified.
  */
@@ -48,6 +48,18 @@
      * Backing list shared with the adapter; loadData appends to this same instance.
      */
     private ArrayList<CV_List_Bean.DataBean> data;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page appended to data; 0 before the first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mIsLoading;
     private AspectFrameLayout afl;
     private GLSurfaceView mCameraPreviewFrameView;
     private RTCMediaStreamingManager mRTCStreamingManager;
@@ -99,13 +111,19 @@
     private void loadData() {
         String url = "https://api.videoapp.example/api/v36/diyminivideo/videolist/";
         RequestParams params = new RequestParams();
-        // Asks for the first page only, with at most 10 items.
-        params.put("page", 1);
-        params.put("limit", 10);
+        // A request already in flight would return the same page, so skip this call.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Asks for the page after the last one appended, with at most PAGE_SIZE items.
+        params.put("page", mLoadedPage + 1);
+        params.put("limit", PAGE_SIZE);
 
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mIsLoading = false;
 
                 // A missing or empty body leaves the list unchanged.
                 if (null == bytes || bytes.length == 0) {
@@ -119,16 +137,17 @@
 
                 List<CV_List_Bean.DataBean> dataBeen = cv_list_bean.getData();
                 // New items are added after the existing ones; a null or empty list triggers no
-                // refresh.
+                // refresh and the same page is requested again next time.
                 if (null != dataBeen && dataBeen.size() != 0) {
                     data.addAll(dataBeen);
+                    mLoadedPage++;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                mIsLoading = false;
             }
         });
     }
